Calling init() on the MG account manager does nothing today: the user-center SDK is only set up once the user asks to log in, so the first login has to sit through the whole setup. Make init() begin that setup ahead of time when an activity is available. A login that arrives while setup is still running should wait for that same setup and share its outcome, not start a second one. init() should stay quiet if setup cannot begin for lack of an activity or is reported as failed, and a later login must still be able to try again.

The public init() has an empty body, and its own comment says that setup happens lazily inside login. The program does call MGAccountManager.INSTANCE.init(), so there is already a moment meant for this work, and it goes unused. The cost lands on the first login, which according to the header comment runs initMG and only logs in from its success callback.

The obvious step is to call initMG from init(), but that alone is not enough. As it stands, initMG goes straight to the SDK's init every time and knows nothing about a call that is still outstanding. isInit only turns true in the success callback, so a user who taps login while the early setup is running would trigger a second SDK init on top of the first. I don't know how the SDK treats overlapping inits, and I don't want the feature to rest on that.

So initMG has to know when a setup is running and who is waiting for it. I keep a list of waiting listeners and an isIniting flag. A caller with a listener adds it to the list; if a setup is already running, that is all that happens. Otherwise the flag goes up and the SDK is called. When the SDK answers, finishInit takes the waiting listeners out, lowers the flag, and each one gets the same message. Making init() simply drop its result and letting login start its own setup would be shorter, but it gives up the head start exactly when setup is slow.

Take init() followed by a login 200 ms later, with a setup that needs 900 ms and succeeds with the string "ok". Under the present lines init() does nothing, the login starts the setup itself, and its listener hears "ok" about 900 ms after the tap. Under the new lines init() starts the setup, the login's listener joins the list, and it hears "ok" about 700 ms after the tap, with one SDK init in total. If the setup instead fails with "net", the waiting listener receives onFailed("net"), isInit stays false and isIniting is false again, so the next login starts afresh.

The SDK may well answer on another thread, though I can't tell from this code. A listener added just as the list is being emptied must not get lost, because that login would never hear back. Adding a listener and checking the flag therefore happen under the same lock as finishInit. The listeners themselves are called outside the lock, since they go on into SDK code. isInit is set before the list is emptied, so a login that sees it as true can go ahead directly.

A flag like isIniting brings one new danger: if the SDK's init throws instead of answering, the flag would stay up and every later login would wait forever. I catch the RuntimeException, call finishInit and rethrow, so the caller still sees the exception and the next attempt starts clean. An SDK that never answers at all is a different matter: later logins then keep waiting on the first setup, where today each would start another. I accept that, because a timeout would mean guessing how long setup may take.

init() may run before there is an activity. Since KGTools.getActivity() is handed straight to the SDK, I check it for null first and leave setup to login in that case. It also does nothing once isInit is true. It passes null as its listener, so a reported failure stays silent there. Whether the SDK is happy to be set up this early in the app's life still has to be checked on a device.

Tests with a fake SDK should pin down that init() followed by login causes one SDK init and that the login proceeds after success; that a failed early setup reaches a waiting login with its message and that the following login tries again; that init() without an activity never touches the SDK; and that an exception thrown by the SDK's init does not block the next attempt. The header comment calls isInit the only shared state, which stops being true, so it needs rewording along with the comment on init().

@@ -2,7 +2,8 @@
  * Signs the user in through the MGSdkPlatform user-center SDK and hands callers a normalized
  * social-account JSON object. login builds the SDK login listener first. It then either logs in
  * directly or, if the SDK has not been initialized yet, runs initMG and logs in from its success
- * callback. The isInit flag is the only shared state and is set solely by a successful init, so a
+ * callback. init starts the same setup ahead of time, and a login that arrives while a setup is
+ * still running waits for its result. The isInit flag is set solely by a successful init, so a
  * failed init is attempted again on the next login.
  */
 package com.obterex.sdk.account.mg;
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MGAccountManager {
     INSTANCE;
 
@@ -25,30 +29,62 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Listeners to notify when the running init ends. Guarded by this, as is isIniting.
+     */
+    private final List<MGInitListener> waitingListeners = new ArrayList<>();
+    private boolean isIniting = false;
+
     private void initMG(MGInitListener initListener) {
-        MGSdkPlatform.getInstance().init(KGTools.getActivity(), new MGInitListener() {
+        synchronized (this) {
+            if (initListener != null) {
+                waitingListeners.add(initListener);
+            }
+            if (isIniting) {
+                return;
+            }
+            isIniting = true;
+        }
+        MGInitListener sdkListener = new MGInitListener() {
             @Override
             public void onSuccess(String s) {
                 isInit = true;
-                if (initListener != null) {
-                    initListener.onSuccess(s);
+                for (MGInitListener listener : finishInit()) {
+                    listener.onSuccess(s);
                 }
             }
 
             @Override
             public void onFailed(String s) {
-                if (initListener != null) {
-                    initListener.onFailed(s);
+                for (MGInitListener listener : finishInit()) {
+                    listener.onFailed(s);
                 }
             }
-        });
+        };
+        try {
+            MGSdkPlatform.getInstance().init(KGTools.getActivity(), sdkListener);
+        } catch (RuntimeException e) {
+            // No callback will come, so do not leave later logins waiting for one.
+            finishInit();
+            throw e;
+        }
+    }
+
+    private synchronized List<MGInitListener> finishInit() {
+        List<MGInitListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        isIniting = false;
+        return listeners;
     }
 
     /**
-     * Has no body; SDK setup happens lazily inside login instead.
+     * Starts SDK setup early to shorten the first login. Does nothing while there is no activity;
+     * a setup that did not start or failed here is left to login.
      */
     public void init() {
-
+        if (!isInit && KGTools.getActivity() != null) {
+            initMG(null);
+        }
     }
 
     public void login(AuthCallback authCallback) {
